calTimeObjectFrom and calTimeObjectTo each spell out the same "pick an edge" rule three times, once for dates, once for times and once for date-times. In a range the preferred edge is used and the other edge is the fallback; a point object uses its point. That is six nested if/else blocks of the same shape, where a slip in one field name would go unnoticed. I would like the rule written once and shared by both builders and all three value kinds. Every result, including null edges and the type each branch sets, must stay exactly as it is today.

Today calTimeObjectFrom branches on the type of the object it is given. Each of the three branches then holds the same nine-line block. If the object is a range, the start edge is used when it is non-null and otherwise the end edge, even when that edge is null too. If the object is a point, the point is used. calTimeObjectTo is the mirror image: it prefers the end edge and falls back to the start. That gives six blocks that differ only in which field names they read and which field they write.

The problem is the repetition. With six copies it is easy to write endDate where startDate was meant, or pointTime where pointDateTime was meant, and a reviewer has to read every copy to be sure they all agree. The rule is the same for every kind of value: whether the object is a range decides between the edges and the point, then a null check decides between the two edges. Since the rule does not depend on the value kind, it belongs in one place.

I plan two small private generic helpers, earlierEdge and laterEdge. Each takes the isDuration flag, the start, the end and the point. When the flag is false, both return the point. Otherwise earlierEdge returns the start if it is non-null and the end if not, and laterEdge does the reverse. Each branch of the two builders then keeps its type line and assigns its one field from a single helper call. Because the helpers are generic, the compiler infers the value kind from the arguments. A call that mixed a LocalDate field with a LocalTime field would infer a common supertype and then fail to compile when assigned back to a LocalDate or LocalTime field. This is a check the hand-written blocks also had, since each direct assignment is type-checked too.

I considered a single helper with a boolean for "prefer start". A call like edge(true, ...) does not say which edge it means, so two named helpers read better at the call sites and match the words already used in the comments of these builders. I also considered having the helpers take the whole TimeObject plus a selector for the value kind. That would need a separate selector for every field and hides which fields are read, so passing the three values directly is plainer.

The fallback semantics have to match exactly. The present blocks use a plain else, not an else-if, for the fallback edge. When a range has both edges null, the assigned field becomes null. The helpers return the fallback edge without checking it, so they also return null in that case, and the result field is null as before. A point object whose point field is null also still gives null. The type lines are untouched, including the TIME branches that set the result type to date-time while filling only startTime or endTime. That behaviour may look odd, but callers may depend on it, and this task is not about changing it. An object whose type matches none of the three constants still falls through every branch, so the result keeps only isDuration set to true and has no type.

Here is a concrete case. Take a date range with startDate null and endDate 2024-03-10, passed to calTimeObjectFrom. The present code takes the else arm and sets startDate to 2024-03-10 with type date. With the helpers, earlierEdge sees isDuration true and a null start, and returns the end, so startDate is again 2024-03-10. Now take a time point at 15:00 passed to calTimeObjectTo. The present code sets endTime to 15:00 and the type to date-time. laterEdge sees isDuration false and returns the point, so endTime is 15:00 and the type line is unchanged, still date-time.

The two helpers go at the end of the class, after getBaseDateTimeBefor. They are private, and static like everything else here, so no caller signature changes. calTimeObjectFrom and calTimeObjectTo keep their public signatures. The calls that pass from and to objects into them compile and behave as before. Their leading comments stay accurate: the start edge is still preferred with an unconditional fallback to the end, and the reverse holds for the to builder.

Some other builders in the class probably pick edges in a similar way. Some of them skip the assignment when the fallback is null, and some turn the chosen edge into a date-time, so moving them over needs a closer look at each case. I am keeping this step to the two builders whose blocks match the helpers exactly, so the change is easy to check.

A test should cover both builders for each of the three value kinds and five inputs each: a point, a range with both edges set, a range with only the start, a range with only the end, and a range with neither. It should check the filled field, the result type, and that isDuration is true. The both-null range should assert a null edge, and the time cases should assert the date-time type that the present code gives. An object with an unrecognised type should come back with a null type and no edges.

One detail on types. If isDuration is a wrapper Boolean on TimeObject rather than a primitive, passing it to the boolean parameter unboxes it. A null flag would then throw, just as the present if statement on the same flag already does, so even that failure mode stays the same.

@@ -536,44 +536,14 @@
 		
 		if (TimeObject.TYPE_DATE.equals(fromTimeObj.type)) {
 			calculatedDate.type = TimeObject.TYPE_DATE;
-			
-			if (fromTimeObj.isDuration) {
-				if (fromTimeObj.startDate != null) {
-					calculatedDate.startDate = fromTimeObj.startDate;
-				} else {
-					calculatedDate.startDate = fromTimeObj.endDate;
-				}
-			} else {
-				calculatedDate.startDate = fromTimeObj.pointDate;
-			}
-			
+			calculatedDate.startDate = earlierEdge(fromTimeObj.isDuration, fromTimeObj.startDate, fromTimeObj.endDate, fromTimeObj.pointDate);
 		} else if (TimeObject.TYPE_TIME.equals(fromTimeObj.type)) {
 			calculatedDate.type = TimeObject.TYPE_DATETIME;
-
-			if (fromTimeObj.isDuration) {
-				if (fromTimeObj.startTime != null) {
-					calculatedDate.startTime = fromTimeObj.startTime;
-				} else {
-					calculatedDate.startTime = fromTimeObj.endTime;
-				}
-			} else {
-				calculatedDate.startTime = fromTimeObj.pointTime;
-			}
-
+			calculatedDate.startTime = earlierEdge(fromTimeObj.isDuration, fromTimeObj.startTime, fromTimeObj.endTime, fromTimeObj.pointTime);
 		} else if (TimeObject.TYPE_DATETIME.equals(fromTimeObj.type)) {
 			calculatedDate.type = TimeObject.TYPE_DATETIME;
-
-			if (fromTimeObj.isDuration) {
-				if (fromTimeObj.startDateTime != null) {
-					calculatedDate.startDateTime = fromTimeObj.startDateTime;
-				} else {
-					calculatedDate.startDateTime = fromTimeObj.endDateTime;
-				}
-			} else {
-				calculatedDate.startDateTime = fromTimeObj.pointDateTime;
-			}
-			
-		}	
+			calculatedDate.startDateTime = earlierEdge(fromTimeObj.isDuration, fromTimeObj.startDateTime, fromTimeObj.endDateTime, fromTimeObj.pointDateTime);
+		}
 		
 		return calculatedDate;
 	}
@@ -586,43 +556,14 @@
 		
 		if (TimeObject.TYPE_DATE.equals(toTimeObj.type)) {
 			calculatedDate.type = TimeObject.TYPE_DATE;
-			
-			if (toTimeObj.isDuration) {
-				if (toTimeObj.endDate != null) {
-					calculatedDate.endDate = toTimeObj.endDate;
-				} else {
-					calculatedDate.endDate = toTimeObj.startDate;
-				}
-			} else {
-				calculatedDate.endDate = toTimeObj.pointDate;
-			}
-			
+			calculatedDate.endDate = laterEdge(toTimeObj.isDuration, toTimeObj.startDate, toTimeObj.endDate, toTimeObj.pointDate);
 		} else if (TimeObject.TYPE_TIME.equals(toTimeObj.type)) {
 			calculatedDate.type = TimeObject.TYPE_DATETIME;
-
-			if (toTimeObj.isDuration) {
-				if (toTimeObj.endTime != null) {
-					calculatedDate.endTime = toTimeObj.endTime;
-				} else {
-					calculatedDate.endTime = toTimeObj.startTime;
-				}
-			} else {
-				calculatedDate.endTime = toTimeObj.pointTime;
-			}
-			
+			calculatedDate.endTime = laterEdge(toTimeObj.isDuration, toTimeObj.startTime, toTimeObj.endTime, toTimeObj.pointTime);
 		} else if (TimeObject.TYPE_DATETIME.equals(toTimeObj.type)) {
 			calculatedDate.type = TimeObject.TYPE_DATETIME;
-
-			if (toTimeObj.isDuration) {
-				if (toTimeObj.endDateTime != null) {
-					calculatedDate.endDateTime = toTimeObj.endDateTime;
-				} else {
-					calculatedDate.endDateTime = toTimeObj.startDateTime;
-				}
-			} else {
-				calculatedDate.endDateTime = toTimeObj.pointDateTime;
-			}
-		}	
+			calculatedDate.endDateTime = laterEdge(toTimeObj.isDuration, toTimeObj.startDateTime, toTimeObj.endDateTime, toTimeObj.pointDateTime);
+		}
 		
 		return calculatedDate;
 	}
@@ -819,4 +760,22 @@
 		
 		return tmpBaseDateTime;
 	}
+
+	/**
+	 * Returns the start edge of a range, falling back to its end edge when the start is null, or
+	 * the point when the object is not a range. A range with both edges null gives null.
+	 */
+	private static <T> T earlierEdge(boolean isDuration, T start, T end, T point) {
+		if (!isDuration) return point;
+		return start != null ? start : end;
+	}
+
+	/**
+	 * Returns the end edge of a range, falling back to its start edge when the end is null, or
+	 * the point when the object is not a range. A range with both edges null gives null.
+	 */
+	private static <T> T laterEdge(boolean isDuration, T start, T end, T point) {
+		if (!isDuration) return point;
+		return end != null ? end : start;
+	}
 }
